Inflating the clean dialog with attachToParent set adds the new view to the parent before checking that the layout binds. A broken layout therefore leaves a half-usable view attached when the exception is thrown. A root that is not a LinearLayout also fails with an unhelpful cast error. Failures should leave the parent untouched and say plainly what is wrong.

In the three-argument inflate, the layout is inflated with attach set to false. When attachToParent is true, the view is handed to parent.addView, and only then is bind(root) called. bind throws a NullPointerException naming the first missing id, so by the time the caller sees that exception the parent already holds the inflated tree. The parent is left with a stray child the caller never got a binding for and cannot easily undo. Separately, bind ends with a bare (LinearLayout) cast. A layout whose root is a different ViewGroup fails there with the platform's generic ClassCastException, not a message that names the expected type.

The simplest correct ordering is to bind first, keep the result, and only then add the view and return the binding. I prefer this over catching the exception and calling removeView afterwards. It never mutates the parent on failure, and it keeps the existing comment's reasoning: the returned root stays the inflated view, and a true attachToParent still needs a non-null parent. For the root type, I check instanceof right where the cast happens and throw a ClassCastException with a clear message. This keeps the exception type callers could already be catching. Placing the check at the cast, not at the top of bind, keeps the current order in which a missing child view is reported before a wrong root.

Edge cases: inflate with attachToParent false behaves exactly as before. The two-argument inflate is unaffected. A successful bind still attaches the same root. A test should inflate a layout missing one id with attachToParent true and assert the parent's child count is unchanged. A second test should bind a FrameLayout holding all three ids and check the message.

Example: a FrameLayout parent, attachToParent true, and a layout lacking mContentTextView. Today the parent gains one child and then "Missing required view with ID: …mContentTextView" is thrown. Afterwards the same exception and message are thrown, but the parent has no new child. Binding a FrameLayout root that holds all three views today gives a generic cast failure. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -58,12 +58,14 @@
   public static CleanDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mcl_racvj, parent, false);
+    // Binding before attaching means a layout that fails to bind is never added to the parent.
+    CleanDialogBinding binding = bind(root);
     // Adding the view here, instead of inflating with attach true, keeps the returned root as the
     // inflated view; attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,6 +92,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CleanDialogBinding((LinearLayout) rootView, cancelButton, cleanButton, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
